getMacAddress and getMachineHardwareAddress each carry their own full copy of the network interface walk: the enumeration, the loop, the catch with its log call and the closing null. Only the rule for picking an interface differs, and that difference is hard to see among the repeated lines. Any later correction to the walk has to be made twice. We want the walk to exist once, with the difference between the two lookups stated plainly. Both methods must keep their signatures, results and log messages, including the null result when wlan0 exists without an address.

Both methods do the same work in the same order. They copy the platform's interfaces into a list, loop over it, turn a hardware address into text through toMacString, log any exception through LogUtils.error and finally return null. What separates them is a few lines in the middle of the loop, so a reader has to compare two blocks to discover that they are nearly the same walk with two selection rules.

The rules differ in two respects, and the second is easy to miss. getMacAddress skips every interface whose name is not wlan0, ignoring case, and then returns whatever toMacString gives for the first match, null included. getMachineHardwareAddress has no name filter and goes on past an interface whose address comes out as null. A careless merge that always continues on null would change the first method, because a second interface matching the name would then get a chance. I want that rule written as an explicit condition in the shared walk.

So I put the walk into one private method that takes the interface name, where null means any interface, and the message to log on failure. The name test applies only when a name is given. The return test is that either the text is not null or a name was given, which says exactly that a named interface decides the result. Each public method then becomes a single call, and its existing description still fits.

NetworkInterface.getByName looks like a shorter route for wlan0, but it is not equivalent. The present comparison is equalsIgnoreCase, so an interface reported as WLAN0 matches today, and an exact lookup could miss it. It would also leave the other method with its own loop, so the enumeration would still need a separate home. Another choice is to share only the listing of interfaces, but then both loops, both catch blocks and both trailing returns remain, and those are most of the repetition.

Take an enumeration of wlan0 with a null address followed by eth0 with a real one. Today getMacAddress stops at wlan0 and returns null, while getMachineHardwareAddress passes over wlan0 and returns the text for eth0. In the shared walk, the name "wlan0" makes the second half of the return condition true, so null comes back at once. With a null name, the condition is false for wlan0 and true for eth0, so the eth0 text comes back. If there is no wlan0 at all, the named walk skips everything and reaches the final null, as it does now.

Failures need the same care. The whole enumeration stays inside the try, so a missing enumeration or an exception from getHardwareAddress still abandons the walk, gets logged and yields null. I pass the complete message as an argument instead of building it from a method name, so "getMacAddress error" and "getMachineHardwareAddress error" stay in the source as searchable text and the log output does not change. The logged class is still WifiMacCollector.

Looping directly over the result of Collections.list makes the List variable unnecessary, and its import goes with it. SecurityUtils calls both methods without arguments and stores each result in a String, so keeping the signatures and the null convention is enough for it; it probably treats null as the signal to try the next source. I leave the busybox lookup alone, since it reads a process and shares nothing with the interface walk beyond the catch and the null.

A test should pin down the selection rules above all: a null address on wlan0 ends the named lookup even when another interface has an address, the unnamed lookup moves on in the same situation, and a name in different case still matches. NetworkInterface is awkward to fake, so such a test probably needs static mocking. A failing enumeration is worth covering for both methods as well, checking for null and for each method's own log message.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,42 +25,14 @@
      * The hardware address of the wlan0 interface.
      */
     public static String getMacAddress() {
-        try {
-            // Any failure here, including an enumeration the platform cannot provide, falls to the
-            // catch and yields null.
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                // The first interface named wlan0 decides the result, even when its address is
-                // null; no other interface is tried.
-                return toMacString(nif.getHardwareAddress());
-            }
-        } catch (Exception e) {
-            LogUtils.error(WifiMacCollector.class, "getMacAddress error", e);
-        }
-        return null;
+        return findHardwareAddress("wlan0", "getMacAddress error");
     }
 
     /**
      * The first hardware address any network interface of the machine has.
      */
     public static String getMachineHardwareAddress() {
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                // Interfaces with a null or empty address are skipped; the order is whatever the
-                // platform enumerates.
-                String mac = toMacString(nif.getHardwareAddress());
-                if (mac != null) {
-                    return mac;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(WifiMacCollector.class, "getMachineHardwareAddress error", e);
-        }
-        return null;
+        return findHardwareAddress(null, "getMachineHardwareAddress error");
     }
 
     /**
@@ -103,6 +74,27 @@
         return null;
     }
 
+    // Walks the interfaces in platform order. The first one named interfaceName decides the result,
+    // even when it has no address; a null interfaceName takes the first address any of them has.
+    private static String findHardwareAddress(String interfaceName, String errorMessage) {
+        try {
+            // Any failure here, including an enumeration the platform cannot provide, falls to the
+            // catch and yields null.
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && !interfaceName.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                String mac = toMacString(nif.getHardwareAddress());
+                if (mac != null || interfaceName != null) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(WifiMacCollector.class, errorMessage, e);
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
